A program page queries its tiles only once, when its activity is created. Nothing lets the pager or the host ask an existing page to query its programs again, for example after tiles were moved or changed. Such a page shows stale tiles until it is recreated. Pages should offer a safe way to refresh themselves on demand.

Right now the loader for a page is started only from onActivityCreated. There it either calls initLoader or restartLoader for the id LOADER_ID_OFFSET + page, so page 2 uses id 102. After that, the page only changes when the loader delivers a new cursor by itself. No public entry point exists that says "query again now". A host that knows a page's programs have changed has no way to refresh that one page short of tearing the fragment down.

The restart path already exists in onActivityCreated's else branch, along with its debug log. I pull that into a small private helper that restarts this page's loader id with this fragment as the callback. The else branch then calls the helper, so its behaviour and log text ("2 restartLoader" for page 2) stay exactly as they are. A new public method, reloadPrograms, uses the same helper. I prefer restartLoader over initLoader here because initLoader on an existing id just hands back the old data, and the point is a fresh query. I considered letting callers reach the LoaderManager themselves, but the loader id arithmetic is this fragment's business and should stay inside it.

The main edge case is timing. Before onActivityCreated has run, cursorAdapter is still null. Starting a loader then would deliver results that onLoadFinished drops, though onActivityCreated would still take its initLoader branch. While the fragment is detached, getActivity() returns null. In both cases reloadPrograms does nothing and returns false. Otherwise it restarts the loader and returns true, so a caller can tell whether a refresh was actually requested.

For page 2 after creation, reloadPrograms restarts loader 102 and returns true. onLoadFinished then swaps the new cursor into the adapter as before. For a page whose activity has not been created yet, it returns false and no loader is touched. A test should pin down both outcomes and check that onActivityCreated's restart path still logs the same message.

@@ -58,10 +58,7 @@
                 Log.d(TAG, page + " initLoader");
             }
         } else {
-            lm.restartLoader(loaderId, null, this);
-            if (DEBUG) {
-                Log.d(TAG, page + " restartLoader");
-            }
+            restartProgramLoader(lm);
         }
 
         // The adapter starts with no cursor, so the grid is empty until the loader finishes.
@@ -80,6 +77,28 @@
             setCallback(((TilePagerFragment) getParentFragment()).tileListener);
         }
 
+    }
+
+    /**
+     * Ask this page to query its programs again, e.g. after tiles were
+     * rearranged. Does nothing before the page's loader has been set up.
+     *
+     * @return true if a new query was started
+     */
+    public boolean reloadPrograms() {
+        if (getActivity() == null || cursorAdapter == null) {
+            return false;
+        }
+        restartProgramLoader(getActivity().getSupportLoaderManager());
+        return true;
+    }
+
+    /* restarts this page's loader so it queries again with this fragment as callback */
+    private void restartProgramLoader(LoaderManager lm) {
+        lm.restartLoader(LOADER_ID_OFFSET + page, null, this);
+        if (DEBUG) {
+            Log.d(TAG, page + " restartLoader");
+        }
     }
 
     /* creates the loader for the programs of this page */
